The money input box only ever accepts amounts with at most two integer digits and at most two decimal places. Both limits are fixed inside the text watcher, so anything of 100 or more can never be typed. Screens that need larger sums or whole amounts only have no way to get them. The field should let code set how many integer digits and how many decimal places are allowed, including a whole-amount mode and a way to lift the integer limit. The current two-and-two behaviour must stay the default so existing screens keep working unchanged.

Today every constructor calls inti(), which installs the text watcher and a DigitsKeyListener(false, true), so digits and a decimal point are admitted. After each edit, afterTextChanged computes posDot, the index of the first dot. When there is no dot, posDot is set to the text length. So posDot is the number of integer digits in both cases. Two checks then use the literal 2. One is "temp.length() - posDot - 1 > 2", which trims the third fraction digit by deleting posDot+3..posDot+4. The other is "posDot > 2", which deletes the character before the cursor. Because of that second check, the integer part can never grow past two digits.

Those literals are the whole problem. An amount field that can never hold 100 is only right for one use. Nothing on the class lets a caller change either limit. The decimal side is just as rigid: a screen that wants whole amounts only still gets a key listener that takes a dot, and a watcher that keeps two fraction digits.

I'll add two int fields, maxIntegerDigits and maxDecimalDigits, both initialised to 2, with public setters and getters. Defaulting both to 2 keeps every existing screen on the same behaviour. The watcher then compares against the fields instead of the literals. For the fraction, the test becomes "temp.length() - posDot - 1 > maxDecimalDigits". The deletion becomes posDot+1+maxDecimalDigits to posDot+2+maxDecimalDigits, which for 2 is exactly today's posDot+3, posDot+4. For the integer part, the test becomes "maxIntegerDigits > 0 && posDot > maxIntegerDigits". A limit of zero or less means no limit. That gives callers a clear way to take the cap off entirely, and a zero-digit integer part would make no sense as a limit anyway.

I could have moved the limits into XML attributes read from the AttributeSet. That needs a declare-styleable resource outside this class, and it still would not let code change the limits at runtime. Plain setters are the smaller step, and attributes can be layered on them later. I also considered replacing the watcher with an InputFilter, but the watcher already carries the leading-zero and double-dot fixes. Rewriting that logic goes well beyond adding an option.

Zero decimal places needs more than a changed number. With maxDecimalDigits at 0 and text "1.", the fraction check gives 2 - 1 - 1 = 0, which is not greater than 0. The dot would stay. So the key listener has to follow the setting. inti() builds DigitsKeyListener(false, maxDecimalDigits>0), and setMaxDecimalDigits installs a fresh listener the same way. The existing comment on inti() already notes that it runs after field initialisers, so maxDecimalDigits is 2 there and the constructor result is unchanged. I'll reword that comment, because it currently says the listener always allows a dot.

The key listener alone may not catch a dot that arrives by other routes, such as setText or a paste. So in whole-amount mode the watcher also removes a dot. It looks up the dot in the current editText rather than trusting posDot. The earlier second-dot deletion may have already re-entered the watcher and changed the text, so posDot can be stale by then. If it removes a dot it returns at once. That deletion fires afterTextChanged again, and the nested pass applies the leading-zero and integer checks to the new text. This keeps to the existing "one correction per pass" rule stated above afterTextChanged. I put the check before the posDot == 0 branch, so a leading dot is removed rather than given a "0" in front. For example, "0.5" in whole-amount mode first keeps its zero, because the dot sits at index 1. It then loses the dot and becomes "05", and the rerun strips the zero to leave "5".

A negative decimal count has no meaning, and the deletion offsets would go wrong with it. So setMaxDecimalDigits throws IllegalArgumentException for values below zero. The integer setter accepts any value, because zero or less already means "unlimited".

The setters do not re-run the watcher on text already present. Forcing a pass through setText would be risky: the integer check deletes at getSelectionStart()-1. With the cursor at the start of the text, that would be an invalid range. So the limits apply to edits made after the call, and I say so in the setter docs. Callers should set limits before the user starts typing, which is the normal case.

Here are concrete values. Under the present lines, typing "123" leaves posDot at 3, which is greater than 2, so the 3 is removed and the text goes back to "12". With setMaxIntegerDigits(6), "123" stays. Typing a seventh digit after "123456" gives posDot 7 > 6, so that digit is removed. With the defaults, "1.234" has posDot 1 and three fraction digits, 3 > 2, so index 4 is deleted and "1.23" remains, exactly as now. With setMaxDecimalDigits(1), "1.23" has two fraction digits, 2 > 1, so index 3 is deleted and "1.2" remains.

Several comments become false and need rewording. The file header says the fraction is cut to two digits and the integer part capped at two. The no-dot comment says "posDot > 2" means three or more integer digits. The "1.234" example and the two Chinese comments naming two digits must refer to the configurable limits instead.

Tests should pin down the following. The defaults reproduce "12" and "1.23" for the inputs above. A raised integer limit admits "123456" and rejects the seventh digit. An integer limit of 0 admits any length. Decimal limits of 1 and 0 trim to "1.2" and drop the dot entirely. setMaxDecimalDigits(-1) throws.

@@ -2,8 +2,10 @@
  * Restricts an EditText to money amounts. A key listener admits only digits and a decimal point,
  * and a text watcher installed by every constructor rewrites the text after each edit. The watcher
  * strips a redundant leading zero, drops a second decimal point and puts 0 before a leading dot.
- * It also cuts the fraction to two digits and removes the last typed character once the integer
- * part exceeds two digits.
+ * It also cuts the fraction to the allowed number of decimal digits (two by default) and removes
+ * the last typed character once the integer part exceeds the allowed number of integer digits
+ * (two by default). Both limits can be changed at runtime; zero decimal digits admits whole
+ * amounts only, and an integer limit of zero or less lifts the integer limit.
  */
 package com.teltalio.p2p.ui;
 
@@ -19,6 +21,11 @@
  * 
  */
 public class P2PEditTextPrice extends EditText {
+    
+    /** Most digits allowed before the decimal point; 0 or less means no limit. */
+    private int maxIntegerDigits = 2;
+    /** Most digits allowed after the decimal point; 0 means whole amounts only. */
+    private int maxDecimalDigits = 2;
     
     
     
@@ -39,12 +46,42 @@
     
     
     /**
-     * Runs after super(), when field initializers have already run, so watcher is non-null here;
-     * DigitsKeyListener(false, true) means no sign and a decimal point allowed.
+     * Runs after super(), when field initializers have already run, so watcher is non-null and
+     * maxDecimalDigits holds its default here; DigitsKeyListener(false, ...) means no sign, and a
+     * decimal point is allowed only while maxDecimalDigits is above 0.
      */
     private void inti(){
         addTextChangedListener(watcher);
-        setKeyListener(new DigitsKeyListener(false,true));
+        setKeyListener(new DigitsKeyListener(false,maxDecimalDigits>0));
+    }
+    
+    /**
+     * Sets how many digits the integer part may hold; 0 or less means no limit.
+     * Applies to edits made after the call; text already present is not trimmed.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits){
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+    
+    public int getMaxIntegerDigits(){
+        return maxIntegerDigits;
+    }
+    
+    /**
+     * Sets how many digits may follow the decimal point; 0 admits whole amounts only and
+     * stops the key listener from accepting a decimal point.
+     * Applies to edits made after the call; text already present is not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits){
+        if(maxDecimalDigits < 0){
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        setKeyListener(new DigitsKeyListener(false,maxDecimalDigits>0));
+    }
+    
+    public int getMaxDecimalDigits(){
+        return maxDecimalDigits;
     }
     
     TextWatcher watcher = new TextWatcher() {
@@ -71,8 +108,8 @@
            }
            //没有小数点时，小数点位置视为末尾；否则删除多余的第二个小数点
             if(posDot<0 && temp.length()>0){
-                    // With no dot, posDot marks the end of the text, so posDot > 2 below means
-                    // three or more integer digits.
+                    // With no dot, posDot marks the end of the text, so posDot > maxIntegerDigits
+                    // below means the integer part is longer than allowed.
                     posDot=temp.length();
             }else{
                 currentLocation=temp.indexOf(".", posDot+1);
@@ -82,18 +119,27 @@
                  }
             }
             
+            //只允许整数时删除小数点，重新触发的这一次处理其余规则
+            if(maxDecimalDigits == 0){
+                int dot = editText.toString().indexOf(".");
+                if(dot >= 0){
+                    editText.delete(dot, dot+1);
+                    return;
+                }
+            }
+            
             if(posDot == 0){
                 //如果第一位是小数点  前面补上0
                 editText.insert(0, "0");
             }else{
-                //小数最多两位
-                if (temp.length() - posDot - 1 > 2){          
-                    // "1.234" has posDot 1 and three fraction digits, so index 4 is deleted,
-                    // leaving "1.23".
-                    editText.delete(posDot+3, posDot+4);
+                //小数最多maxDecimalDigits位
+                if (temp.length() - posDot - 1 > maxDecimalDigits){          
+                    // With the default of 2, "1.234" has posDot 1 and three fraction digits,
+                    // so index 4 is deleted, leaving "1.23".
+                    editText.delete(posDot+1+maxDecimalDigits, posDot+2+maxDecimalDigits);
                 }
-                //整数部分超过两位时删除刚输入的字符
-                if(posDot > 2){
+                //整数部分超过maxIntegerDigits位时删除刚输入的字符（0或负数不限制）
+                if(maxIntegerDigits > 0 && posDot > maxIntegerDigits){
                     // Removes the character just before the cursor, e.g. typing 3 after "12"
                     // leaves "12" again.
                     int position=getSelectionStart();
